Module styles often give colours in CSS hsl() or hsla() form, for example "hsl(120, 100%, 50%)". Today the colour parser only knows hex forms, rgb()/rgba() and Android's colour names, so these values quietly become transparent. Nothing warns about it, which makes the mistake hard to spot. Please accept hsl and hsla: a hue in degrees (optionally written with "deg"), saturation and lightness as percentages, and an optional alpha in the same 0–1 form that rgba already uses. Every colour that works today must give the same result, and bad input must still give transparent.

parseCssColor lowercases and trims the input. It expands the three-digit #rgb form to #rrggbb. A value that starts with "rgb" is treated as a function call: it takes the text between the first '(' and the first ')', splits it on commas, and hands the numbers to Color.argb, with an alpha of (int) (fourth value * 255) when there is a fourth value. Anything else goes to Color.parseColor. Any exception along the way is caught and the method returns Color.TRANSPARENT.

An hsl value therefore reaches Color.parseColor. That method does not understand functional notation, so it throws, and the catch turns the value into transparent. Take "hsl(120, 100%, 50%)". It does not start with "#" or "rgb", Color.parseColor rejects it, and the result is 0, fully transparent. A dialog button styled with that value simply disappears. The method documents its accepted forms, but nothing at run time points to the cause.

This matters because the parser sits under many style options. Dialog text colours and button backgrounds go through it, and UZCoreUtil probably routes other css handling through the same helpers. Adding hsl support in this one method reaches all of them at once, with no change needed in any caller.

I want the hsl branch to live beside the rgb branch and to read its arguments the same way. So I pull the existing expression, substring between '(' and ')' then split on ",", into a small private helper, and both branches call it. For rgb the expression is exactly the same, so every rgb and rgba value gives the same number as today. Malformed input still fails the same way. A missing ')' makes indexOf return -1 and substring throws, a missing '(' leaves the function name in the first part so the number parse throws, and either way the catch returns transparent. Too few parts still throw an index error that the catch absorbs.

I put the hsl test before the rgb test. Neither prefix is a prefix of the other, so the order does not change which branch a value takes. The check also runs after the #rgb expansion, which only touches values that start with "#", so the two do not interact.

For the conversion I considered going through Android's HSV helpers, since Color already has HSVToColor. But HSV and HSL are different models. Lightness 50% with full saturation is the pure hue in HSL, and HSV has no direct input for that. Converting between the two models first adds arithmetic and rounding for no gain. Instead I use the usual HSL-to-RGB formula with its hue-to-channel helper. It is a few lines of plain float math and needs no new import, because Math and Color are already available.

The hue is normalised into 0..1. I take the value modulo 360, add 360, and take modulo 360 again so negative angles wrap correctly, then divide by 360. A "deg" suffix is stripped first, since CSS allows it and the value is already lowercase at that point. Other angle units such as turn or rad are not accepted. They fail to parse and give transparent, which matches how this method treats anything it does not know.

Saturation and lightness go through a percent helper. It strips "%" and divides by 100, and it accepts a bare number as a percentage as well, since module authors often leave the sign off. The result is clamped to 0..1. Without that clamp, a value like 150% could push a channel above 255. Color.argb does not mask its arguments, so such a channel would bleed into the neighbouring channel's bits.

For alpha I keep exactly the rule the rgba branch uses, (int) (value * 255), so the same fourth number means the same thing in both notations. A reader can compare hsla(…, 0.5) with rgba(…, 0.5) and get the same alpha byte. Each colour channel is rounded with Math.round from the 0..1 result, so pure hues land exactly on 255 and 0.

Two examples under the new code. For "hsl(120, 100%, 50%)" the hue is 1/3, saturation 1 and lightness 0.5. That gives q = 1 and p = 0. The red channel evaluates at t = 2/3, which is not below 2/3, so it is p = 0. Green evaluates at t = 1/3, below 1/2, so it is q = 1, giving 255. Blue evaluates at t = 0, giving p = 0. The result is 0xFF00FF00, opaque green. For "hsla(0, 100%, 50%, 0.5)" red sits at t = 1/3 and gives 255, green at t = 0 gives 0, and blue at t = -1/3 wraps to 2/3 and gives 0. The alpha is (int) (0.5 * 255) = 127, so the result is 0x7FFF0000. Today both values return 0.

Edge cases that must still end up transparent: "hsl()" (an empty first part fails to parse), "hsl(120, 50%)" (only two parts, so an index error), "hsl 120 50% 50%" (no parentheses), and non-numeric text anywhere in the arguments. Each of these throws inside the try, and the existing catch keeps the contract. A lightness of 0% or 100% gives black or white whatever the hue, because q and p both collapse to the same value. A saturation of 0% gives a grey whose level equals the lightness.

The javadoc on parseCssColor lists the accepted forms and would become wrong, so I add hsl and hsla to it. I also note the degree unit, the percentages and the unchanged transparent fallback. No other comment depends on the list. The new helpers are private, so no public name or signature changes, and every existing caller keeps compiling and getting the same values.

A test should pin the two examples above to their exact ints. It should also check that "hsl(-240, 100%, 50%)" equals the 120-degree green, to cover wrap-around, and that "hsl(120deg, 100%, 50%)" matches the plain form. It should cover a grey from 0% saturation, and confirm that the malformed forms listed above still return Color.TRANSPARENT. Finally, it should recheck a few existing inputs such as "#f00", "rgba(0,0,255,0.5)" and "red", to show that the shared argument helper left the rgb path and the name lookup untouched.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Css colours: #rgb, #rrggbb, #aarrggbb, rgb(r,g,b), rgba(r,g,b,a) and the names Android
-     * knows. An empty or bad value is transparent.
+     * Css colours: #rgb, #rrggbb, #aarrggbb, rgb(r,g,b), rgba(r,g,b,a), hsl(h,s%,l%),
+     * hsla(h,s%,l%,a) and the names Android knows. The hue is in degrees and may carry a
+     * "deg" suffix; saturation and lightness are percentages. An empty or bad value is transparent.
      */
     public static int parseCssColor(String css) {
         if (StringUtils.isEmpty(css)) {
@@ -58,8 +59,11 @@
                 char r = value.charAt(1), g = value.charAt(2), b = value.charAt(3);
                 value = new StringBuilder("#").append(r).append(r).append(g).append(g).append(b).append(b).toString();
             }
+            if (value.startsWith("hsl")) {
+                return parseHslColor(cssFunctionArgs(value));
+            }
             if (value.startsWith("rgb")) {
-                String[] parts = value.substring(value.indexOf('(') + 1, value.indexOf(')')).split(",");
+                String[] parts = cssFunctionArgs(value);
                 int alpha = parts.length > 3 ? (int) (Float.parseFloat(parts[3].trim()) * 255) : 255;
                 return Color.argb(alpha, Integer.parseInt(parts[0].trim()),
                         Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
@@ -68,6 +72,58 @@
         } catch (Exception e) {
             return Color.TRANSPARENT;
         }
+    }
+
+    /**
+     * The comma separated arguments between the parentheses of a css function such as rgb(...).
+     */
+    private static String[] cssFunctionArgs(String value) {
+        return value.substring(value.indexOf('(') + 1, value.indexOf(')')).split(",");
+    }
+
+    /**
+     * hsl(h,s%,l%) and hsla(h,s%,l%,a); the alpha follows the same rule as rgba.
+     */
+    private static int parseHslColor(String[] parts) {
+        float hue = Float.parseFloat(parts[0].trim().replace("deg", ""));
+        float saturation = parseCssPercent(parts[1]);
+        float lightness = parseCssPercent(parts[2]);
+        int alpha = parts.length > 3 ? (int) (Float.parseFloat(parts[3].trim()) * 255) : 255;
+        hue = (((hue % 360f) + 360f) % 360f) / 360f;
+        float q = lightness < 0.5f ? lightness * (1f + saturation)
+                : lightness + saturation - lightness * saturation;
+        float p = 2f * lightness - q;
+        int r = Math.round(hueToRgb(p, q, hue + 1f / 3f) * 255);
+        int g = Math.round(hueToRgb(p, q, hue) * 255);
+        int b = Math.round(hueToRgb(p, q, hue - 1f / 3f) * 255);
+        return Color.argb(alpha, r, g, b);
+    }
+
+    /**
+     * "50%" and "50" both mean one half; the result is kept within 0 and 1.
+     */
+    private static float parseCssPercent(String part) {
+        float percent = Float.parseFloat(part.trim().replace("%", "")) / 100f;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    private static float hueToRgb(float p, float q, float t) {
+        if (t < 0f) {
+            t += 1f;
+        }
+        if (t > 1f) {
+            t -= 1f;
+        }
+        if (t < 1f / 6f) {
+            return p + (q - p) * 6f * t;
+        }
+        if (t < 1f / 2f) {
+            return q;
+        }
+        if (t < 2f / 3f) {
+            return p + (q - p) * (2f / 3f - t) * 6f;
+        }
+        return p;
     }
 
     public static String makeRealPath(String url, UZWidgetInfo widget) {
